The macro tests check booleans with bare assertTrue and assertFalse. When one fails, JUnit reports only "expected: <true> but was: <false>". Most test methods hold several nearly identical checks, and the nested-block ones span several lines, so a failure does not say which operator, block layout or validation rule broke. Each check should carry a short message naming the macro it tests and why it should pass or fail. A regression in Macro.evaluate or Macro.validate can then be read from the failure itself. No check is dropped or loosened.

Every assertion in these tests is a plain assertTrue or assertFalse on the result of Macro.evaluate or Macro.validate. When one fails, JUnit 5 prints "expected: <true> but was: <false>" (or the reverse) and a line number. That is not much to go on. stringEqualsComparesTheStrings makes three checks that differ only in the operator and the compared value. validationReadsEveryMethodAndTheNestedBlocks makes four checks, and two of them wrap a macro built over two lines. The person reading the failure has to open the file, count assertions and rebuild the macro in their head to learn what was expected.

Some of the comments already explain each case, such as "Rejected even though the method after the malformed one is valid." But a comment does not appear in the failure output. The fix is to move that intent into the assertion message, so the report names the case. I use the overloads assertTrue(boolean, String) and assertFalse(boolean, String) from org.junit.jupiter.api.Assertions. The file already statically imports those methods, so no new import is needed.

The code suggests two other ways to do this. One is to split each test method into one test per check. That changes the structure and the test names, and the shared Variable.set("difficulty", "Calm") setup would then repeat in every new method. The other is assertAll, which would report every failing check in a method instead of stopping at the first. That changes how the tests run, and this task only wants clearer messages. A third idea is a helper that renders the macro list into the message. That would need accessors on Method that this file does not call today, so I keep the messages as constant strings written by hand. Constant strings also cost nothing when a check passes, so the Supplier overloads are not needed.

Each message has to be true of its check, or it misleads more than silence would. For the string checks, the message states the variable's value, the operator and the literal. For example: "#Equals should be true when difficulty is Calm and the value is Calm." For the ordering checks it states the relation the existing comment already gives: Calm comes before Violent and after Agitated. For the nested blocks I reuse the javadoc's own notation. The first case is "(false && (true)) || (true) should be true" and the second is "(true || (true)) && false should be false". Each message also names the structural point: the first #End closes only the inner block, and the #Or block ends at its #End. For validation, each message names the rule. The checks cover a malformed #Equals with no value followed by a valid method, two nested #Begin blocks each closed by #End, an #Or block closed by its #End, and a #Begin with no #End.

Take the first check in stringEqualsComparesTheStrings. If #Equals ever returned true for Calm against Tense, the report today reads only "expected: <false> but was: <true>". With a message, it reads "#Equals should be false when difficulty is Calm and the value is Tense ==> expected: <false> but was: <true>". Or take the unbalanced #Begin case in validation. If validate accepted it, the report would name "a #Begin with no #End should be rejected" rather than leave the reader to tell it apart from the three other checks in that method.

Every boolean expression stays exactly as it is. The first test keeps its inline new ArrayList<Method>(List.of(...)) form, because its comment points out that it matches the type the helper produces. The other tests keep using macro(...). Adding a trailing String argument forces some calls onto a continuation line. I indent those with two extra tabs, as the file already does for its long macros. The existing comments stay accurate, because the checks they describe do not change.

This covers all four test methods and all eleven assertions. No check is weakened, no expected value changes, and the helper macro is untouched. The tests pin down the same behaviour as before. The only difference shows up when one of them fails.

@@ -17,17 +17,22 @@
 	void stringEqualsComparesTheStrings() {
 		Variable.set("difficulty", "Calm");
 		// Copied into an ArrayList, the same type the macro helper gives.
-		assertFalse(Macro.evaluate(new ArrayList<Method>(List.of(new Method("#Equals", "difficulty", "Tense", null)))));
-		assertTrue(Macro.evaluate(new ArrayList<Method>(List.of(new Method("#NotEquals", "difficulty", "Tense", null)))));
-		assertTrue(Macro.evaluate(new ArrayList<Method>(List.of(new Method("#Equals", "difficulty", "Calm", null)))));
+		assertFalse(Macro.evaluate(new ArrayList<Method>(List.of(new Method("#Equals", "difficulty", "Tense", null)))),
+				"#Equals should be false when difficulty is Calm and the value is Tense");
+		assertTrue(Macro.evaluate(new ArrayList<Method>(List.of(new Method("#NotEquals", "difficulty", "Tense", null)))),
+				"#NotEquals should be true when difficulty is Calm and the value is Tense");
+		assertTrue(Macro.evaluate(new ArrayList<Method>(List.of(new Method("#Equals", "difficulty", "Calm", null)))),
+				"#Equals should be true when difficulty is Calm and the value is Calm");
 	}
 
 	@Test
 	void stringOrderComparesTheStrings() {
 		Variable.set("difficulty", "Calm");
 		// Strings compare in order: "Calm" comes before "Violent" and after "Agitated".
-		assertTrue(Macro.evaluate(macro(new Method("#Less", "difficulty", "Violent", null))));
-		assertTrue(Macro.evaluate(macro(new Method("#Greater", "difficulty", "Agitated", null))));
+		assertTrue(Macro.evaluate(macro(new Method("#Less", "difficulty", "Violent", null))),
+				"#Less should be true when difficulty is Calm: Calm comes before Violent");
+		assertTrue(Macro.evaluate(macro(new Method("#Greater", "difficulty", "Agitated", null))),
+				"#Greater should be true when difficulty is Calm: Calm comes after Agitated");
 	}
 
 	/** A nested block is read to its #End whatever the conditions before it gave: (false && (true)) || (true), (true || (true)) && false. */
@@ -38,11 +43,13 @@
 		// is true.
 		assertTrue(Macro.evaluate(macro(new Method("#Equals", "difficulty", "Tense", null), new Method("#Begin", null, null, null),
 				new Method("#Equals", "difficulty", "Calm", null), new Method("#End", null, null, null), new Method("#Or", null, null, null),
-				new Method("#Equals", "difficulty", "Calm", null), new Method("#End", null, null, null))));
+				new Method("#Equals", "difficulty", "Calm", null), new Method("#End", null, null, null))),
+				"(false && (true)) || (true) should be true: the first #End closes only the inner block");
 		// The inner #Or block ends at its #End, and the last condition then gives false.
 		assertFalse(Macro.evaluate(macro(new Method("#Equals", "difficulty", "Calm", null), new Method("#Or", null, null, null),
 				new Method("#Equals", "difficulty", "Calm", null), new Method("#End", null, null, null),
-				new Method("#Equals", "difficulty", "Tense", null))));
+				new Method("#Equals", "difficulty", "Tense", null))),
+				"(true || (true)) && false should be false: the #Or block ends at its #End");
 	}
 
 	/** Validation rejects a malformed method anywhere and accepts balanced nested blocks. */
@@ -50,14 +57,18 @@
 	void validationReadsEveryMethodAndTheNestedBlocks() {
 		Variable.set("difficulty", "Calm");
 		// Rejected even though the method after the malformed one is valid.
-		assertFalse(Macro.validate(macro(new Method("#Equals", "difficulty", null, null), new Method("#Equals", "difficulty", "Calm", null))));
+		assertFalse(Macro.validate(macro(new Method("#Equals", "difficulty", null, null), new Method("#Equals", "difficulty", "Calm", null))),
+				"a malformed #Equals with no value should be rejected even when a valid method follows");
 		assertTrue(Macro.validate(macro(new Method("#Begin", null, null, null), new Method("#Begin", null, null, null),
-				new Method("#Equals", "difficulty", "Calm", null), new Method("#End", null, null, null), new Method("#End", null, null, null))));
+				new Method("#Equals", "difficulty", "Calm", null), new Method("#End", null, null, null), new Method("#End", null, null, null))),
+				"two nested #Begin blocks, each closed by #End, should be accepted");
 		// An #Or block closed by its #End counts as balanced.
 		assertTrue(Macro.validate(macro(new Method("#Equals", "difficulty", "Calm", null), new Method("#Or", null, null, null),
-				new Method("#Equals", "difficulty", "Tense", null), new Method("#End", null, null, null))));
+				new Method("#Equals", "difficulty", "Tense", null), new Method("#End", null, null, null))),
+				"an #Or block closed by its #End should be accepted");
 		// A #Begin with no #End is rejected.
-		assertFalse(Macro.validate(macro(new Method("#Begin", null, null, null), new Method("#Equals", "difficulty", "Calm", null))));
+		assertFalse(Macro.validate(macro(new Method("#Begin", null, null, null), new Method("#Equals", "difficulty", "Calm", null))),
+				"a #Begin with no #End should be rejected");
 	}
 
 	private static ArrayList<Method> macro(Method... methods) {
